Line items carry their transactionSequence as text, so anyone sorting items by sequence gets text order: "10" lands before "9" and "100" before "20". Callers that want items in their real sequence have to write their own parsing each time. Provide a ready-made ordering on the item type that sorts sequences as numbers. It should cope sensibly with values that are missing or not numeric.

The transactionSequence field is a plain String, and its own comment says so: sorting on it compares text, so "10" orders before "9". The field has to stay a String. It is bound directly by JAXB and is part of the element list, and changing its type would change what is accepted and written. So the gap is not the storage. What is missing is a proper way to order items, and today every caller who lists items by sequence has to parse the text themselves and decide what to do with odd values.

I want a public static Comparator on the DTO. A static field is not bound under field access, so the XML mapping stays as it is. I considered adding a numeric getter that returns an Integer instead. That would still leave each caller to write the comparison and the null and bad-value handling. It would also overflow on long sequence strings. A comparator places that decision in one spot. It parses with BigInteger after trimming, so leading zeros and long values are fine. Comparator and BigInteger are both standard library, so the only extra imports are those two.

Several edge cases need a fixed answer. A null sequence sorts after every non-null one, and two nulls are equal. A value that does not parse, such as an empty string or "A1", is non-numeric. All numeric values come before all non-numeric ones, and non-numeric values are ordered among themselves by String.compareTo. Numerically equal values like "007" and "7" fall back to text order, so the comparator returns 0 only for identical strings or two nulls. That keeps sorting stable and predictable. BigInteger accepts a leading sign, so "-1" sorts before "0". The comparator reads the sequence through getTransactionSequence. It does not accept null items themselves, which matches how the list from ArrayOfFinancialTransactionItemDTO is built from created DTOs.

Some examples. Sequences "10" and "9" compare as "10" first under String.compareTo, because '1' sorts before '9'. With the new ordering, 9 is less than 10, so "9" comes first. "007" against "7" gives numeric equality, and the text tie-break puts "007" first. "A1" against "2" puts "2" first, because numeric values lead. " 9" trims to 9 and sorts before "10". A test should pin each of these down, along with null handling in both argument positions and the symmetry of compare(a, b) and compare(b, a).

The field comment about text ordering stays true, because plain String sorting still behaves that way. The comparator's own comment explains the numeric order, so callers reading either place get the right picture. Nothing about element order, namespaces or existing accessors changes. The ObjectFactory creation and the list accessor behave exactly as before.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +72,41 @@
     // The UID is fixed, so Java serialization accepts streams from a version of this class with
     // different fields. Fields missing from the stream are left null instead of raising an error.
     private static final long serialVersionUID = 1L;
+
+    // Orders items by transactionSequence as a number, so "9" comes before "10". Values that are
+    // not whole numbers follow all numeric ones in text order, and a null sequence comes last.
+    // Numerically equal values such as "007" and "7" fall back to text order.
+    public static final Comparator<FinancialTransactionItemDTO> TRANSACTION_SEQUENCE_ORDER =
+            new Comparator<FinancialTransactionItemDTO>() {
+                @Override
+                public int compare(FinancialTransactionItemDTO a, FinancialTransactionItemDTO b) {
+                    String left = a.getTransactionSequence();
+                    String right = b.getTransactionSequence();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    BigInteger leftNumber = parseSequence(left);
+                    BigInteger rightNumber = parseSequence(right);
+                    if (leftNumber != null && rightNumber != null) {
+                        int byNumber = leftNumber.compareTo(rightNumber);
+                        if (byNumber != 0) {
+                            return byNumber;
+                        }
+                    } else if (leftNumber != null || rightNumber != null) {
+                        return leftNumber != null ? -1 : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    private static BigInteger parseSequence(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Every element carries the same namespace as the type. An element that arrives in another
     // namespace does not match on unmarshal, and its field stays null. None of these elements is
     // required, so a null field is left out of the marshalled XML.
